When the camera service binds, the receiver asks for the preview size once, on the main thread, and reacts badly to anything but a clean "WIDTHxHEIGHT" reply. A remote exception, which the code itself says can happen while the service is still starting, or a reply that does not split into two parts leaves the receiver with no reader and no retry, even though YUV support has already been reported. An empty reply lets frames go out with a size of 0. Text that is not a number throws out of the connection callback.

Retry the size until a usable one arrives, and ask for it again on every new connection.

Today the connection callback does three things in a row. It reports YUV support to the transport manager, runs a blocking `BINDER_GET_PREVIEW_SIZE` transaction and parses the reply, and then starts the reader thread that fetches the descriptor and polls the shared memory. The size request is the only one of the three binder calls that gets a single try. The descriptor request loops every 100 ms until it succeeds, but the size request either works the first time or leaves the receiver in a poor state.

Look at the failure paths in that block. If `transact` throws `RemoteException`, the catch returns. No reader thread is ever created, yet `supportYuvInterface(true)` has already been called, so the manager believes frames will come and none ever do. The comment in that catch admits the exception can happen while the service is still being created or registered, so this is an expected transient state that the code treats as final. If the reply does not split into exactly two parts, for example "1280", the same early return happens. If the reply is null or empty, parsing is skipped and the reader starts anyway with the previous width and height, which are 0 on a first connection. `buffer_size` is then 0, and any positive ready flag delivers a frame of length 0 with width and height 0. If the parts are not numbers, for example "abcx720", `Integer.valueOf` throws `NumberFormatException`. Nothing catches it, so it escapes from `onServiceConnected` on the main thread. On top of all this, the transaction itself blocks the main thread while the remote service answers.

The reader thread already has the right shape for this. It loops, and in each pass it checks what is missing, asks for it, and sleeps 100 ms. The descriptor is handled exactly that way: `pfd == null` means "ask again". So I give the preview size the same treatment. It becomes the first thing the reader negotiates, and `buffer_size <= 0` is the signal that the size is still unknown. Only when the size is known does the reader move on to the descriptor, and only when both are held does it poll. This order matters because `receiveYuvData` passes `buffer_size`, `width` and `height` into `deliverYuvFrame`, so a descriptor without a size is useless.

I considered keeping the size request in `onServiceConnected` and wrapping it in a retry loop there. That would block the main thread even longer, possibly indefinitely while the service starts up, so it is worse. I also considered posting a delayed retry from the callback. That adds a second retry mechanism beside the one the reader already has, and it makes the parcels be used from two threads. Moving the request into the reader avoids both problems: every transaction now runs on the reader thread. The shared `data` and `reply` parcels are then only touched from one thread between `start` and `stop`, and the header comment can say so accurately.

The parsing moves into a private method, `requestPreviewSize`, that returns whether it stored a usable size. It empties the request parcel first, the way the descriptor branch already does, because the parcel is shared. It catches `RemoteException` and returns false. It returns false for a null or empty reply and for a reply that does not split into two parts. It catches `NumberFormatException` from `Integer.parseInt` and returns false. It also rejects a width or height that is not positive. Finally, it computes the frame length in a long and rejects anything above `Integer.MAX_VALUE`. Without that check, a very large reported size could overflow into a negative `buffer_size`, and the loop would keep asking forever without saying why. Only after every check passes does it assign `width`, `height` and `buffer_size` together, so the reader never sees a half-updated size.

The reader loop gains one branch in front of the existing `pfd == null` branch. While `buffer_size <= 0` and the binder is present, it calls `requestPreviewSize` and falls through to the same `Thread.sleep(100)`. The descriptor branch becomes an `else if` and is otherwise untouched, including its comment that the next pass, 100 ms later, asks again. The polling and parking branch is unchanged too. The interrupt from `endReader` still lands in `sleep` or `wait` and breaks the loop, so `join` still returns.

A size belongs to the connection that reported it. A service that restarts might come back with a different preview size, and the old code reused stale values whenever the new reply was empty. So `endReader` now resets `width`, `height` and `buffer_size` to 0 after the join and after `pfd` is cleared. The next connection's reader then asks for the size again before the descriptor. The reset happens after `join`, so the reader that used those values has already ended. `endReader` is reached from both `onServiceDisconnected` and `stop`, so both paths forget the size. Its doc comment has to say that now.

`onServiceConnected` shrinks to setting `mBinder`, reporting support and the server connection as before, and starting the reader. The existing comment that support is reported before the size or descriptor is known stays true, and I keep that timing on purpose. When that report happens is a contract with the transport manager, and with retries the support it announces is now actually followed by frames once the service is ready.

Two more comments become false and need fixing. The file header says the size is read on connection before the reader starts. The `stopYuvFrame` comment says that before a descriptor is held the reader keeps asking for one, which now also applies to the size. The `buffer_size` field comment should say that 0 means the size is not yet known, because the loop now relies on that.

The public `width` and `height` fields keep their names and types. The only difference an outside reader could notice is that they drop back to 0 after a disconnect or stop, instead of keeping the last values. The enum entry that refers to this class only needs the class itself, so it is unaffected. The log line that prints the received size keeps its exact text.

Edge cases. Take "1280x720" on a first connection. Today it gives width 1280, height 720 and buffer_size 1280 * 720 * 3 / 2 = 1382400, then the reader starts. With the new lines the reader gets the same three values on its first pass and asks for the descriptor on the next pass, 100 ms later. An empty reply today starts the reader with 0, 0 and 0. With the new lines it stores nothing and asks again every 100 ms until the service answers properly. "1280" today ends the connection callback with no reader at all. With the new lines it is retried. "abcx720" today throws from the callback. With the new lines it is logged and retried. "0x720" today yields buffer_size 0 and frames of length 0. With the new lines it is rejected.

`stopYuvFrame` called before negotiation finishes does not park the reader. Parking only happens in the branch that already has a descriptor, so the reader keeps negotiating. That matches the old behaviour for the descriptor and is what the updated comment says. A `DeadObjectException` during size retries is just another `RemoteException`. The system should then deliver `onServiceDisconnected`, which ends the reader through `endReader` as before.

A test should stub the binder so that `BINDER_GET_PREVIEW_SIZE` first throws, then returns "", then "abcx720", then "1280x720". It should assert that no descriptor request happens before the fourth answer, and that width, height and buffer_size end at 1280, 720 and 1382400. A second case should connect, disconnect and reconnect, and check that the size request is repeated and that width reads 0 in between. A third should feed a size whose frame length exceeds the int range and check that buffer_size stays 0.

@@ -1,11 +1,11 @@
 /*
  * Binds to a camera service in another package and talks to it through raw binder transactions,
- * with codes for preview size, descriptor and a can-write signal. On connection it reads the
- * preview size, then starts a reader thread that keeps asking for a shared-memory descriptor until
- * one arrives. It then opens a channel on it and polls every 100 ms. Each poll reads the first
- * byte of the memory and, when it is positive, delivers the frame that follows it. The data and
- * reply parcels are shared by every transaction on both threads and are recycled in stop, after
- * the reader has ended.
+ * with codes for preview size, descriptor and a can-write signal. On connection it starts a reader
+ * thread that first asks for the preview size until the service reports a usable one, then keeps
+ * asking for a shared-memory descriptor until one arrives. It then opens a channel on it and polls
+ * every 100 ms. Each poll reads the first byte of the memory and, when it is positive, delivers
+ * the frame that follows it. The data and reply parcels are shared by every transaction, all of
+ * which run on the reader thread, and are recycled in stop, after the reader has ended.
  */
 package com.autonavi.socol.yuvshare;
 
@@ -46,7 +46,8 @@
     public int width;
     public int height;
     /**
-     * Frame length derived from the reported preview size as width * height * 3 / 2.
+     * Frame length derived from the reported preview size as width * height * 3 / 2; 0 while no
+     * usable size is known, which keeps the reader asking for one before it asks for a descriptor.
      */
     private int buffer_size;
     /**
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Interrupts the reader thread, waits for it to end and closes the memory it read; a new
-     * connection starts a new reader that asks for the descriptor again.
+     * Interrupts the reader thread, waits for it to end, closes the memory it read and forgets the
+     * preview size; a new connection starts a new reader that asks for the size and the descriptor
+     * again.
      */
     private void endReader() {
         if (mThread == null) {
@@ -108,6 +110,10 @@
             e.printStackTrace();
         }
         pfd = null;
+        // The size belongs to the connection that reported it; a new connection asks again.
+        width = 0;
+        height = 0;
+        buffer_size = 0;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -119,36 +125,22 @@
             // known.
             yuvTransportManager.supportYuvInterface(true);
             yuvTransportManager.setYuvServerConnection(QichengReceiver.this);
-            try {
-                // The reply holds the size as text such as "1280x720", which gives width 1280,
-                // height 720 and buffer_size 1280 * 720 * 3 / 2 = 1382400.
-                mBinder.transact(BINDER_GET_PREVIEW_SIZE, data, reply, 0);
-                String size = reply.readString();
-                // A null or empty size skips parsing, and the reader still starts with the
-                // previous width and height, 0 on a first connection; a size that does not split
-                // into two parts returns without starting a reader.
-                if (size != null && !size.isEmpty()) {
-                    String[] tmp = size.split("x");
-                    log.i("Qicheng onServiceConnected() size =" + size);
-                    if (tmp != null && tmp.length == 2) {
-                        width = Integer.valueOf(tmp[0]);
-                        height = Integer.valueOf(tmp[1]);
-                        buffer_size = width * height * 3 / 2;
-                    } else {
-                        return;
-                    }
-                }
-            } catch (RemoteException e) {
-                // A remote exception may occur while the service is being created or registered.
-                return;
-            }
+            // The size and the descriptor are both asked for on the reader thread, so no
+            // transaction blocks this callback and a service that is still being created or
+            // registered is simply asked again on the next pass.
             mThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     while (true) {
                         try {
-                            if (pfd == null) {
+                            if (buffer_size <= 0) {
+                                // No usable size yet; a failed request leaves buffer_size 0 and
+                                // the next pass, 100 ms later, asks again.
+                                if (null != mBinder) {
+                                    requestPreviewSize();
+                                }
+                            } else if (pfd == null) {
                                 if (null != mBinder) {
                                     try {
                                         // The request parcel is emptied first because it is shared
@@ -215,6 +207,57 @@
     };
 
     /**
+     * Asks the service for its preview size and, when the reply parses into two positive numbers,
+     * stores width, height and buffer_size together. The reply holds the size as text such as
+     * "1280x720", which gives width 1280, height 720 and buffer_size 1280 * 720 * 3 / 2 = 1382400.
+     * A failed transaction, a null or empty reply, text that does not split into two parts, parts
+     * that are not numbers, a width or height that is not positive, or a frame length beyond the
+     * int range leave the size unknown and return false, so the reader asks again.
+     */
+    private boolean requestPreviewSize() {
+        String size;
+        try {
+            // The request parcel is emptied first because it is shared and may still hold data
+            // from an earlier transaction.
+            data.setDataPosition(0);
+            data.setDataSize(0);
+            mBinder.transact(BINDER_GET_PREVIEW_SIZE, data, reply, 0);
+            size = reply.readString();
+        } catch (RemoteException e) {
+            // A remote exception may occur while the service is being created or registered.
+            log.i("mBinder transact faild !");
+            return false;
+        }
+        if (size == null || size.isEmpty()) {
+            log.i("preview size is null !");
+            return false;
+        }
+        log.i("Qicheng onServiceConnected() size =" + size);
+        String[] tmp = size.split("x");
+        if (tmp.length != 2) {
+            return false;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(tmp[0]);
+            h = Integer.parseInt(tmp[1]);
+        } catch (NumberFormatException e) {
+            log.i("preview size is not a number !");
+            return false;
+        }
+        long frameSize = (long) w * h * 3 / 2;
+        if (w <= 0 || h <= 0 || frameSize > Integer.MAX_VALUE) {
+            log.i("preview size is not usable !");
+            return false;
+        }
+        width = w;
+        height = h;
+        buffer_size = (int) frameSize;
+        return true;
+    }
+
+    /**
      * Signals the service with BINDER_SET_CAN_WRITE, reads one byte at offset 0, and when it is
      * positive delivers buffer_size bytes from offset 1, right after the flag, then signals again.
      * Both exception types are caught and logged here, so none reaches the thread's handlers from
@@ -252,8 +295,8 @@
 
     @Override
     public void stopYuvFrame() {
-        // Clearing the flag parks the reader on its next pass once a descriptor is held; before
-        // that the reader keeps asking for one.
+        // Clearing the flag parks the reader on its next pass once a size and a descriptor are
+        // held; before that the reader keeps asking for them.
         canPerformReceiveData = false;
     }
 
